The photo list shrinks back two seconds after it comes to rest, and a screen that hosts it has no say in that. It cannot keep the list open while the user is still choosing, and it cannot put the list away at once when the space is needed.

Let the host suspend and resume the automatic shrinking, and let it collapse an expanded list on demand, even while the list is still growing. Resuming on an expanded list at rest should start a fresh two-second countdown. Hosts that use neither should see today's timing.

The list decides by itself when to shrink. Three places post `collapseRunnable` with a delay of 2000 ms: the idle branch of the scroll state callback, the end of `expandTo`, and `scheduleCollapse`. None of them asks whether the host wants the collapse. The only influence a host has is `scheduleCollapse`, and that only restarts the same countdown.

This leaves two gaps. A host that wants the list to stay open would have to call `scheduleCollapse` repeatedly, at intervals shorter than two seconds, which is polling against a timer. A host that wants the list gone has to wait, because `animateCollapse` is private and only the timer leads to it. The two gaps belong together: if I let the host switch the timer off, it also needs a way to close the list itself.

I am adding a public boolean property, `isAutoCollapseEnabled`, which defaults to true, and a public `collapse()`. I considered a configurable delay instead, but it answers neither need well. A very large delay is a poor way of saying never, and a very small one still does not collapse the list at the moment the host asks. A plain switch and a plain command say what the host means.

The check of the switch should live in one place. `scheduleCollapse` already removes the pending runnable and posts it again, so it can become the only method that arms the timer. The idle branch and `expandTo` then call it instead of posting on their own. The additional `removeCallbacks` is harmless there, since removing a runnable that is not queued does nothing. With three separate posts I would need three checks, and forgetting one would let a held list close after an ordinary scroll.

That scroll case is real in this program. `BitmapSaveCallback` calls `smoothScrollToPosition(0)` on the gallery list, and such a scroll ends in the idle state. Take an expanded list whose scroll settles at 5000 ms. Under the present lines the idle branch posts the runnable and the list starts to shrink at about 7000 ms. With the switch off, `scheduleCollapse` only clears the queue, so nothing runs at 7000 ms and the list stays open.

Changing the switch must also act on the current state. Turning it off removes a pending collapse; otherwise a countdown started one second earlier would still fire. Turning it on starts the countdown only if `isExpandMode` is true and `scrollState` is idle. If the user is dragging at that moment, the list should not shrink under the finger, and the later idle callback arms the timer anyway. Assigning the value it already has returns early, so a host that sets true repeatedly does not keep postponing the collapse.

`collapse()` first removes the pending runnable, so that the timer cannot play a second shrink two seconds later. It then returns if `isExpandMode` is false, which makes it safe to call on a list that is already collapsed. Since `animateCollapse` clears that flag at its start, a second call during the shrink also does nothing. The switch has no effect on `collapse()`, because an explicit request should win over a suspended timer.

An immediate collapse creates an overlap that the two-second delay normally avoids. An animation set lasts 300 ms, so a call to `collapse()` 100 ms after `expandTo` arrives while the growing set is still playing. Without further care, two sets would animate the same view for about 200 ms. The end callbacks of the growing set would also come after the shrink has begun, so a state listener, such as the one `GalleryAdapter` registers, could probably hear about the expansion last and be left with the wrong state.

So `playAnimators` now keeps the set it starts in `runningAnimation`, and `animateCollapse` cancels that set before it builds the shrinking animators. `cancel()` leaves the view at its current values and delivers the end callbacks synchronously, so the expansion is reported as ended before the shrink starts. `end()` would deliver the callbacks too, but it would first jump the list to its full size. Clearing `isExpandMode` before the cancel matters as well: if a listener calls `collapse()` from inside that callback, the call returns at once. For a set that has already finished, `cancel()` has no effect, so a collapse two seconds later looks as it does today at normal animation speed.

I do not cancel in `playAnimators` itself, although it would be shorter. That would also change what happens when an expansion interrupts a shrink, which nobody needs here. The price is that only the latest set is tracked, so two expansions within 300 ms followed by `collapse()` leave the older one to run out. The item spacing probably also begins its shrink from the full expanded value, so an interrupted expansion may show a short jump in the gaps. Both are cosmetic or rare enough to accept.

The comments need care, because some of them would become incomplete. The file header should mention that the host can suspend the timer, the comment in the scroll callback should say that idle re-arms the collapse only while automatic collapsing is on, and the description of `scheduleCollapse` should say that the call merely cancels when it is off. This last point is visible to callers, but only to those that have turned the switch off.

A test should control the main looper's clock. With defaults, `expandTo(null)` should begin to shrink after 2000 ms. With the switch off, neither `expandTo`, a completed scroll nor `scheduleCollapse` should ever shrink the list, and turning it on again at rest should shrink it 2000 ms later. `collapse()` 100 ms into an expansion should finish at the collapsed scale, with the listeners' last value being false, and no second shrink should follow from the old countdown.

@@ -4,7 +4,9 @@
  * bottom edge, animates its side padding and animates the inner spacing of its
  * CameraItemDecoration instances. isExpandMode must be set before createScaleAnimators runs,
  * because it picks the spacing direction and the state listener callback. A Handler holds the
- * pending collapse, which every scroll state change, new expand and detach cancels.
+ * pending collapse, which every scroll state change, new expand and detach cancels. The host can
+ * suspend that timer with isAutoCollapseEnabled and shrink the list itself with collapse(), which
+ * also stops an expansion that is still playing.
  */
 package ru.tinkoff.core.photopicker
 
@@ -28,6 +30,28 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
   private var isExpandMode = false
   /**
+   * Whether the list shrinks back by itself after a period of rest. While false it stays expanded
+   * until [collapse] is called. Switching it off cancels a pending collapse; switching it on again
+   * starts a new countdown if the list is expanded and not scrolling.
+   */
+  @Suppress("unused")
+  var isAutoCollapseEnabled = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!value) {
+        handler.removeCallbacks(collapseRunnable)
+      } else if (isExpandMode && scrollState == SCROLL_STATE_IDLE) {
+        // During a scroll the idle callback starts the countdown instead.
+        scheduleCollapse()
+      }
+    }
+  /**
+   * The most recently started expand or collapse animation, kept so that a collapse can stop an
+   * expansion that has not finished yet.
+   */
+  private var runningAnimation: AnimatorSet? = null
+  /**
    * List position to centre during the next expand or collapse animation; null means no scrolling.
    */
   private var targetPosition: Int? = null
@@ -56,7 +80,7 @@
   override fun onScrollStateChanged(state: Int) {
     super.onScrollStateChanged(state)
     // Any scroll state change drops the centring target and the pending collapse; reaching idle
-    // while expanded re-arms the collapse below.
+    // while expanded re-arms the collapse below, provided that automatic collapsing is on.
     targetPosition = null
     handler.removeCallbacks(collapseRunnable)
     if (state == SCROLL_STATE_DRAGGING && !isExpandMode) {
@@ -64,7 +88,7 @@
       playAnimators(createScaleAnimators(expandScale))
     } else if (state == SCROLL_STATE_IDLE
       && isExpandMode) {
-      handler.postDelayed(collapseRunnable, 2000)
+      scheduleCollapse()
     }
   }
 
@@ -129,7 +153,7 @@
   }
 
   private fun playAnimators(list: List<Animator>, afterAnimationAction: () -> Unit = {}) {
-    AnimatorSet().apply {
+    runningAnimation = AnimatorSet().apply {
       playTogether(list)
       duration = 300
       addListener(animatorListener(onEnd = ItemsAction(list, afterAnimationAction)))
@@ -147,13 +171,28 @@
       list.add(scrollAnimator)
     }
     playAnimators(list)
-    handler.postDelayed(collapseRunnable, 2000)
+    scheduleCollapse()
+  }
+
+  /**
+   * Shrinks an expanded list at once instead of waiting for the countdown, whether or not
+   * [isAutoCollapseEnabled] is set. Does nothing if the list is collapsed or already shrinking.
+   */
+  @Suppress("unused")
+  fun collapse() {
+    handler.removeCallbacks(collapseRunnable)
+    if (isExpandMode) {
+      animateCollapse()
+    }
   }
 
   private fun animateCollapse() {
     // Cleared before the animators are built so they pick the shrinking spacing and the collapsed
     // state callback; a target from expandTo is centred once more and then cleared.
     isExpandMode = false
+    // An unfinished expansion stops where it is, so the shrinking starts from the current scale
+    // and the end of the expansion is reported before the collapse begins.
+    runningAnimation?.cancel()
     val scaleAnimators = createScaleAnimators(collapsedScale).toMutableList()
     val scrollAnimator = createScrollAnimator()
     scrollAnimator?.let { scaleAnimators.add(it) }
@@ -199,10 +238,13 @@
     get() = expandDividerSizeLazy.value
 
   /**
-   * Restarts the 2 second countdown to collapse without changing the current state.
+   * Restarts the 2 second countdown to collapse without changing the current state. While
+   * [isAutoCollapseEnabled] is false it only cancels a pending collapse.
    */
   fun scheduleCollapse() {
     handler.removeCallbacks(collapseRunnable)
-    handler.postDelayed(collapseRunnable, 2000)
+    if (isAutoCollapseEnabled) {
+      handler.postDelayed(collapseRunnable, 2000)
+    }
   }
 }
